Two of the simple-interest screen tests can pass without proving what they claim. The term test checks the final amount only for the last term in its loop, so a wrong total for any shorter term would go unnoticed. The reset test assumes that a result, a field error and typed data are on screen before the reset, but it never confirms this. If any of them were missing, the reset checks would pass without testing anything.

In cadaPlazoSumaElInteresSimpleDeSusMesesOAnios the loop runs through all eight spinner positions with 10000 at 12%. On each pass it compares only resultado_interesesGanados_pFijo with the ganados table. After the loop, one assertion checks that resultado_montoFinal_pFijo reads "$ 16,000", which belongs to the last position only. The screen computes the final amount separately from the earned interest, so that figure could be wrong at position 0 through 6 and the test would still pass. Take position 2. The earned interest must read "$ 600", and today nothing checks that the final amount reads "$ 10,600".

The fix is a second table of final amounts beside ganados, checked on every pass. Each entry is 10000 plus the matching interest: "$ 10,100", "$ 10,300", "$ 10,600", "$ 11,200", "$ 12,400", "$ 13,600", "$ 14,800" and "$ 16,000". The old post-loop check for "$ 16,000" becomes the last entry of that table, so it is still checked. I will also check that resultado_pFijo is visible on each pass, so a value left over from an earlier pass cannot be read as a fresh result. I could work out the expected strings in the test instead, but a literal table matches how ganados is written and keeps the expected values easy to read.

In reiniciarBorraDatosYErroresYOcultaElResultado, a comment says the successful run followed by an empty rate "leaves a result, an error and a dialog all in place for the reset." The test never checks that. Later it asserts that both fields are empty, that both errors are null and that resultado_pFijo is GONE. If the failed calculation already hid the result, or showed no error, the GONE and null checks would pass without the reset doing anything. For example, suppose the empty rate alone hid the result panel. The last assertion would then succeed even with a reset button that does nothing.

Right after the second calcular, and before the dialog is dismissed, I will check four things. The result panel must be VISIBLE. porInteres_interes must carry "Escribe la tasa de interés", the same text the validation test expects for an empty rate. porInteres_monto must have no error, since 10000 is valid. The monto field must still hold "10000", so the later empty-text check proves the reset cleared it. Pantallas.dialogo(pantalla).dismiss() still requires a dialog, so the dialog part of the comment is already covered. I will rewrite the comment so it says these preconditions are now checked.

No production code changes, and no existing assertion is dropped or loosened. The "$ 16,000" check and all the post-reset checks remain. If a precondition fails, the failure now points at the setup and not at the reset.

@@ -60,12 +60,16 @@
         // 10000 × 12% / 12 is 100 a month, so these values match terms of 1, 3, 6, 12, 24, 36, 48
         // and 60 months.
         String[] ganados = {"$ 100", "$ 300", "$ 600", "$ 1,200", "$ 2,400", "$ 3,600", "$ 4,800", "$ 6,000"};
+        // Each final amount is 10000 plus that term's interest, checked on every term and not only
+        // the last one.
+        String[] finales = {"$ 10,100", "$ 10,300", "$ 10,600", "$ 11,200", "$ 12,400", "$ 13,600", "$ 14,800",
+                "$ 16,000"};
         for (int plazo = 0; plazo < ganados.length; plazo++) {
             calcular(pantalla, "10000", "12", plazo);
+            assertEquals(View.VISIBLE, pantalla.findViewById(R.id.resultado_pFijo).getVisibility());
             assertEquals(ganados[plazo], texto(pantalla, R.id.resultado_interesesGanados_pFijo));
+            assertEquals(finales[plazo], texto(pantalla, R.id.resultado_montoFinal_pFijo));
         }
-        // The loop's last term: 10000 + 6000.
-        assertEquals("$ 16,000", texto(pantalla, R.id.resultado_montoFinal_pFijo));
     }
 
     @Test
@@ -94,8 +98,13 @@
         PorInteres pantalla = abrir();
         calcular(pantalla, "10000", "12", 1);
         // An empty rate after a success leaves a result, an error and a dialog all in place for
-        // the reset.
+        // the reset. They are checked here so the reset assertions below cannot pass vacuously.
         calcular(pantalla, "10000", "", 1);
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.resultado_pFijo).getVisibility());
+        assertEquals("Escribe la tasa de interés", Pantallas.error(pantalla, R.id.porInteres_interes));
+        assertNull(Pantallas.error(pantalla, R.id.porInteres_monto));
+        assertEquals("10000", ((TextInputLayout) pantalla.findViewById(R.id.porInteres_monto))
+                .getEditText().getText().toString());
         Pantallas.dialogo(pantalla).dismiss();
         // pFijo_boton1 is the reset button.
         pantalla.findViewById(R.id.pFijo_boton1).performClick();
